The date helpers always work in the device's default time zone, and callers have no way to say otherwise. A date-time text without an offset turns into a different instant on devices in different zones. One timestamp can also print as two different dates, or move in or out of the "same day" group. Let callers choose the time zone when they format a timestamp, get its month and day, compare two days, shift today's date, or parse the fixed date-time pattern. Calls that name no zone must keep giving exactly the results they give today.

Every date helper here answers a question that has no answer without a time zone: which calendar day a timestamp falls on, or which instant a written date and time means. At present the zone is always the device default, picked up silently because SimpleDateFormat and Calendar are created without one. None of the signatures lets a caller say that a value belongs to some other zone.

The sharpest case is parseDateTime. Its pattern is yyyy-MM-dd HH:mm:ss, which carries no offset, so the formatter's own zone decides the instant. Take "2024-01-01 00:00:00". On a device set to UTC it becomes 1704067200000, on one set to Asia/Shanghai 1704038400000, and on one in Los Angeles 1704096000000. The same text moves by sixteen hours between the last two.

That matters in this program, because the message code parses message start and end times through this method. Those strings probably come from a server that writes them in one fixed zone, though that still has to be checked. If so, a message window opens and closes at different moments depending on where the phone is, and the caller has no means of correcting it short of doing its own parsing.

The formatting side has the mirror problem. With the timestamp 1704038400000 and the format yyyy/MM/dd, formatDate gives 2024/01/01 on a Shanghai device and 2023/12/31 on a Los Angeles one. getMonthAndDay gives JAN and 1 on the first, DEC and 31 on the second. Showing local dates is a reasonable default, but it should be a choice when the content is organised by the day of a particular region.

So I want a form of each date helper that also takes a java.util.TimeZone, with the present signatures kept and forwarding TimeZone.getDefault(). The zone goes last in the parameter list, so a call reads the same as before with one more fact at the end. Because the existing forms differ in the number of parameters, no current call becomes ambiguous, including those that pass a primitive long where formatDate takes a boxed Long.

The alternative would be to settle on one fixed zone inside the class, or to keep a settable static zone. A fixed zone would change what every present caller gets. A static one would make the result of a call depend on who touched the setting last, and the message code and the screens that print publish dates may well need different answers at the same time. A parameter keeps the decision with the caller that knows where its value comes from.

I choose TimeZone over a string id or an hour offset because it is the type that SimpleDateFormat and Calendar already accept, and it carries daylight saving rules. It does leave one trap with the caller: TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id would be accepted quietly. That is the platform's behaviour, and I see no reason to wrap it here.

getMonthAndDay needs a little more than a setter call. It hands a Date to String.format, and a Date has no zone of its own, so the formatter falls back on the default. A Calendar argument is formatted in the calendar's zone instead. I therefore build a Calendar for the requested zone, set it to the timestamp and let the same %tb conversion work on it. I create it with Locale.ENGLISH, matching the locale of the format call, so the calendar system does not follow the device locale. With the default zone the month and day come out as they do now.

The shifting helper has two places where a zone hides, and both must agree. The calendar decides what today is, and the formatter decides how the shifted instant is written. Suppose the current instant is 1704038400000 and n is -1 on a Los Angeles device, with Asia/Shanghai requested. The calendar moves from midnight on 1 January to midnight on 31 December, Shanghai time. If only the calendar had the zone, the formatter would write that instant as 2023-12-30. With the zone on both, the answer is 2023-12-31.

For isSameDayMillis both calendars have to share the zone, since comparing days read in two different zones means nothing. Take 1704038400000 and the instant one hour earlier, 1704034800000. On a UTC device they are 16:00 and 15:00 on 31 December, so today's answer is true. Asked about Asia/Shanghai, they are midnight on 1 January and 23:00 the evening before, so the answer is false. The comparison itself still goes through isSameDay, whose calendars already bring their own zones, so that method needs no zone parameter.

The existing edge behaviour carries over to the new forms because the old ones run through them. A null time still formats as an empty string, and an empty format still falls back to the full pattern. A text that cannot be parsed still leaves the timestamp at 0. I do not give a null zone any meaning: a caller that has no zone in mind already has the shorter form, and quietly treating null as the default would bring back the very ambiguity this is meant to remove.

The duration helpers stay out of it. A length of time has no zone, so a parameter there would only confuse. I also leave the callers as they are. The floating ball code builds preference keys from getDateAfterDays, and a switch of zone there could miss keys that are already stored, so moving any caller to an explicit zone is a separate decision. The class comment does need attention, because it says flatly that everything happens in the default time zone.

Tests should fix the default zone to something far from the requested one, such as America/Los_Angeles against Asia/Shanghai, and restore it afterwards. Then parseDateTime with the requested zone must return 1704038400000 for the text above, and formatting that value back in the same zone must return the same text. The month-and-day and same-day examples make good companions, since each gives a different answer when the zone is ignored.

A second group should pin down compatibility: for a few default zones, each shorter form must equal the longer one called with TimeZone.getDefault(). The shifting helper reads the clock, so a test can only compare it with a date worked out independently in the requested zone, and it should allow for midnight passing between the two readings. A check with a device zone and a requested zone that are on different dates at that moment would catch a formatter left in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format timestamps and durations, compare calendar days, shift today's date
  * and parse one fixed date-time pattern. Each call creates its own SimpleDateFormat or Calendar in
- * the default time zone.
+ * the default time zone, unless the caller passes the zone that the value belongs to. Durations
+ * have no time zone.
  */
 package com.welvitix.android.lib.stat.internal.util2;
 
@@ -16,12 +17,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
      * @param format : yyyy-MM-dd HH:mm:ss
      */
     public static String formatDate(Long time, String format) {
+        return formatDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param time     毫秒时间戳，为null时返回空字符串
+     * @param format   日期格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param timeZone 输出的日期和时间所在的时区
+     */
+    public static String formatDate(Long time, String format, TimeZone timeZone) {
         if (time == null) {
             return "";
         }
@@ -30,6 +43,7 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(time));
     }
 
@@ -91,7 +105,21 @@
     }
 
     public static String[] getMonthAndDay(long time) {
-        Date date = new Date(time);
+        return getMonthAndDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区的月份和日期
+     *
+     * @param time     毫秒时间戳
+     * @param timeZone 决定时间戳属于哪一天的时区
+     * @return 第一项为英文月份缩写（大写），第二项为日期
+     */
+    public static String[] getMonthAndDay(long time, TimeZone timeZone) {
+        // String.format reads a Calendar in the calendar's own zone, whereas a Date is always read
+        // in the default zone.
+        Calendar date = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        date.setTimeInMillis(time);
         // %tb gives the abbreviated English month, upper-cased here to values such as JAN; %te
         // gives the day of month without padding, such as 5.
         String month = String.format(Locale.ENGLISH, "%tb", date).toUpperCase();
@@ -118,8 +146,20 @@
 
     // 判断是否是同一天，直接传入毫秒
     public static boolean isSameDayMillis(long date1, long date2) {
-        Calendar day1 = Calendar.getInstance();
-        Calendar day2 = Calendar.getInstance();
+        return isSameDayMillis(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区是否是同一天
+     *
+     * @param date1    毫秒时间戳
+     * @param date2    毫秒时间戳
+     * @param timeZone 决定一天从何时开始的时区
+     */
+    public static boolean isSameDayMillis(long date1, long date2, TimeZone timeZone) {
+        // Both calendars share one zone, so the two days are split at the same midnight.
+        Calendar day1 = Calendar.getInstance(timeZone);
+        Calendar day2 = Calendar.getInstance(timeZone);
         day1.setTimeInMillis(date1);
         day2.setTimeInMillis(date2);
         return isSameDay(day1, day2);
@@ -129,8 +169,21 @@
      * 获取参数距离当前时间n天后的yyyy-MM-dd
      */
     public static String getDateAfterDays(int n) {
+        return getDateAfterDays(n, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期n天后的yyyy-MM-dd
+     *
+     * @param n        天数，负数表示之前的日期
+     * @param timeZone 决定今天是哪一天的时区
+     */
+    public static String getDateAfterDays(int n, TimeZone timeZone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        // The formatter needs the same zone as the calendar; otherwise the shifted date could be
+        // printed as the day before or after.
+        df.setTimeZone(timeZone);
+        Calendar c = Calendar.getInstance(timeZone);
         // Calendar.add carries over month and year boundaries, and a negative n moves back.
         c.add(Calendar.DAY_OF_MONTH, n);
 
@@ -141,7 +194,20 @@
      * 把指定格式的日期转换为时间戳
      */
     public static long parseDateTime(String dateTimeStr) {
+        return parseDateTime(dateTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 把指定时区的日期转换为时间戳
+     *
+     * @param dateTimeStr 格式为 yyyy-MM-dd HH:mm:ss 的日期
+     * @param timeZone    书写该日期时所用的时区
+     * @return 毫秒时间戳，解析失败时返回0
+     */
+    public static long parseDateTime(String dateTimeStr, TimeZone timeZone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern carries no offset, so the zone set here decides which instant the text means.
+        df.setTimeZone(timeZone);
         // Stays 0 when parsing fails, so a bad string returns the epoch value instead of throwing.
         long timestamp = 0;
         try {
